The host and port parsers take an "authority", but they only understand the host and port part. A full authority can start with user information, such as "user@host:8080" or "user:secret@[fe80::1]:8443". Today parseHost returns "user@host" for the first form. An authority whose user information contains a colon is mistaken for an unbracketed IPv6 address and rejected. Both parsers should skip any leading user information and return the real host and port. Callers also need a way to read that user information, so they do not have to split the string themselves.

parseHost and parsePort both begin by copying the argument into a local called auth. They count colons on it: no colon means host only, one colon means host:port, and several colons mean a bracketed IPv6 literal, possibly written with %5B/%5D escapes. Nothing in either method knows about the userinfo component that can come before the host in an authority. Whatever precedes the host ends up in the result, or in the colon counting.

Two inputs show the gap. For "user@host:8080" there is one colon, so parseHost returns auth.substring(0, firstColon), which is "user@host", and parsePort returns 8080. For "user:pass@host:8080" firstColon and lastColon differ, so the code takes the IPv6 path. It finds no brackets, no %5B or %5D either, and throws "Can't determine host from port". That exception is caught and rethrown as "Invalid authority: user:pass@host:8080". A bracketed case is wrong in another way: for "user:pass@[fe80::1]:8443" parseHost returns auth.substring(0, lastBracket + 1), which is "user:pass@[fe80::1]".

The fix is to remove the userinfo before any colon or bracket counting starts. The cleanest place is the first line of each method, where auth is set. If that line becomes auth = stripUserInfo(authority), everything below it works unchanged. That includes the bracket unescaping, the lastColon/lastBracket comparison and the default port handling, because each now sees only host[:port]. I keep the call inside the existing try block. A null authority then still fails with the same "Invalid authority: null" IllegalArgumentException as now, since the NullPointerException from lastIndexOf is caught exactly as before.

For the separator I use the last '@', not the first. A host can never contain '@', and the bracket escapes the code already tolerates show that these strings are not always strictly encoded. So a password with a raw '@' in it should still split correctly. With lastIndexOf, "a@b:c@host:80" gives userinfo "a@b:c" and host "host". A percent-encoded %40 inside the userinfo is not an '@' character, so it is left alone either way.

I considered handling userinfo inside the IPv6 branch only, since that is where the visible exception comes from. That would still leave "user@host" as the single-colon result. It would also mean writing the same logic twice. One private helper used by both parsers keeps the two methods consistent, as they already are in their bracket handling.

Callers that want the user information still have to dig it out themselves, so I also add a public parseUserInfo(String authority). It returns everything before the last '@', or null when there is no '@'. Null fits better than an empty string here. "@host" really does have an empty userinfo, which is different from having none. The method gets the same try/catch pattern and "Invalid authority" message as its siblings, so a null argument behaves the same way across all three. I also add short javadoc to parseHost and parsePort saying that leading user information is ignored, because that is now part of their contract.

The new lines in the two parsers do not change any input without an '@'. For those inputs stripUserInfo returns the same string instance, so "host:8080", "host", "[fe80::1]:8443", "[fe80::1]" and the %5B/%5b forms give exactly the results they give now. That covers every call the rest of the program makes today, including the loops over host and port arrays. The error texts still quote the original authority. The one message in parsePort that quotes auth, about the missing ':' after ']', now quotes the stripped value, which is arguably clearer.

There are a few edge cases. "user@" becomes an empty host. parseHost then returns "" and parsePort returns the default. This matches how ":8080" already yields an empty host, so I do not add a new rejection. "user@%5Bfe80::1%5D:8443" is stripped first and then goes through the existing unescaping, giving "[fe80::1]" and 8443. A userinfo that itself contains brackets no longer confuses the bracket search, because it is gone before indexOf('[') runs.

After the change, "user@host:8080" gives host "host", port 8080 and userinfo "user". "user:pass@[fe80::1]:8443" gives "[fe80::1]", 8443 and "user:pass". "host:8080" gives userinfo null.

Tests should pin these cases down. They should cover both userinfo forms with plain and bracketed hosts, the escaped-bracket form behind a userinfo, and the lastIndexOf choice with a password containing '@'. They should also check that parseUserInfo returns null for "host:8080" and "" for "@host". Finally, a null argument to parseUserInfo should throw IllegalArgumentException, and the existing assertions should stay as they are, showing that inputs without userinfo are unaffected.

@@ -43,12 +43,29 @@
     if (c >= 'a' && c <= 'f') return c - 'a' + 10;
     throw new IllegalArgumentException("Invalid hex character: " + c);
   }
+
+  /**
+   * Strip any user information ("user@" or "user:password@")
+   * from the front of an authority. The last '@' is used as the
+   * separator since a host can never contain one.
+   */
+  private static String stripUserInfo(String authority)
+  {
+    int at = authority.lastIndexOf('@');
+    if (at < 0)
+      return authority;
+    return authority.substring(at + 1);
+  }
   
+  /**
+   * Return the host portion of an authority. Any leading user
+   * information ("user@" or "user:password@") is ignored.
+   */
   public static String parseHost(String authority)
   {
     try
     {
-      String auth = authority;
+      String auth = stripUserInfo(authority);
       int lastColon = auth.lastIndexOf(':');
       int firstColon = auth.indexOf(':');
       if (firstColon < 0)
@@ -90,11 +107,16 @@
     }
   }
   
+  /**
+   * Return the port portion of an authority, or defaultPort if
+   * none is specified. Any leading user information ("user@" or
+   * "user:password@") is ignored.
+   */
   public static int parsePort(String authority, int defaultPort)
   {
     try
     {
-      String auth = authority;
+      String auth = stripUserInfo(authority);
       int lastColon = auth.lastIndexOf(':');
       int firstColon = auth.indexOf(':');
       if (firstColon < 0)
@@ -145,4 +167,24 @@
     }
   }
 
+  /**
+   * Return the user information portion of an authority, that is
+   * everything before the last '@', or null if the authority does
+   * not contain any user information.
+   */
+  public static String parseUserInfo(String authority)
+  {
+    try
+    {
+      int at = authority.lastIndexOf('@');
+      if (at < 0)
+        return null;
+      return authority.substring(0, at);
+    }
+    catch (Exception ex)
+    {
+      throw new IllegalArgumentException("Invalid authority: " + authority);
+    }
+  }
+
 }
